When a provider has no fixed amounts or operator prices and applies a discount ratio, findRightAmount hands back the raw product of the amount and the ratio. It works out the currency's decimals and branches on adjustMode, but both branches do the same thing and neither uses the decimals. A price like 849.15 can therefore be sent for a currency that has no minor unit. Discounted prices should be rounded to the currency's decimals in the direction adjustMode asks for. Values such as 10.1 must not lose a cent to floating-point noise.

findRightAmount reaches the discount path in two situations. The first is a subscription whose provider has no usable per-operator prices. The second is a one-time payment inside the provider's range when the provider lists no supportAmounts. Both blocks follow the same steps. They wrap payEntity.amount with new BigDecimal(double), multiply it by spInfo.discountRatio, and compute decimals from PaynicornAmountUtils.getCurrencyDecimals, clamped at 0. They then test payEntity.adjustMode, and each branch calls PaynicornAmountUtils.toAmount(mul) on the unrounded product.

The code clearly meant to round, since it computes decimals and branches on the direction. In practice it does neither. For a currency without decimals, an amount of 999 at a ratio of 0.85 gives 849.15. That value becomes the price, goes into spInfo.actualAmount because it is below 999, and is then used when the order is placed. Whatever the caller sets in adjustMode has no effect.

There is a second, quieter problem that only matters once rounding exists. new BigDecimal(payEntity.amount) takes the exact binary expansion of the double. The existing comment in the subscription block says so openly. For 10.1 that expansion is 10.0999999999999996447286321199499070644378662109375, and half of it is 5.04999999999999982236431605997495353221893310546875. Rounding that down to two decimals gives 5.04, although the intended value is 5.05. BigDecimal.valueOf goes through the double's shortest decimal string, so it yields 10.1 and then exactly 5.05. Rounding down keeps 5.05. I therefore switch to valueOf, and I treat this as part of the same fix rather than a separate concern.

For the rounding direction I read adjustMode the way its sign suggests. A negative value rounds down (FLOOR), a positive value rounds up (CEILING), and 0 rounds half up. Today the "else" branch covers everything that is not negative. Keeping that would make the neutral value 0, which is probably what most callers leave in place, silently round every discounted price upward. That would charge more than the discount implies. HALF_UP for 0 is the least surprising default. For 999 × 0.85 with no decimals, the three modes give 849, 850 and 849.

The two blocks are nearly identical copies, so I move the calculation into one private helper in this class, which both call. This removes the dead decimals local and the identical adjustMode branches from both places. It also keeps the subscription and one-time paths from drifting apart again. Changing each block in place would work, but it leaves two copies of a rule that now actually matters.

The helper still clamps decimals with Math.max(..., 0), as the current lines do. That means a currency for which getCurrencyDecimals reports a negative value is rounded to whole units. I keep that behaviour because the clamp is already there, and deciding otherwise is beyond this fix. The helper calls setScale(decimals, mode) before toAmount, so toAmount now receives a value already at the currency's scale.

The rounding sits in front of some existing checks, so I need to see how it interacts with them. If rounding down takes a small discounted price to 0, the method's final check, price == 0, returns null. The provider is then treated as no match, which is honest because a zero charge cannot be placed. If rounding up with a ratio close to 1 lands exactly on the requested amount, the existing "price < payEntity.amount" test fails. actualAmount then keeps the 0 that getSpInfo and getSpInfos set, which correctly reads as "no discount". A price rounded up can never go above the amount for a ratio at or below 1 when the amount already has no more decimals than the currency. With a ratio of 1, valueOf preserves whole-unit amounts in every mode.

The exact-match, matchDown and minDiscountRatio logic for supportAmounts and mccmncSubscribeAmount is left alone. Those prices come from the server already in the currency's form and are not computed here. The min and max range computation in initCountrySpInfo, and supports(), do not touch discounted prices either, so they stay as they are.

The comment in the subscription block that says the BigDecimal is built from the exact binary value becomes false, so I replace it with a short pointer to the helper. I also extend the findRightAmount javadoc so that a caller reading it learns that discounted prices are rounded and how adjustMode steers the rounding. The helper gets its own javadoc with the 999 example. The only new import is java.math.RoundingMode, because BigDecimal is already imported.

Callers of findRightAmount in the existing tests expect an actualAmount of 0 for their entity. That can only hold if no discount applied, meaning an exact supported amount or a ratio that leaves the amount unchanged. Whole amounts such as 500 are unaffected by rounding in any mode, so that assertion should keep passing. The behaviour that does change for callers is that a discounted actualAmount is now rounded, and adjustMode now has an effect.

A test should cover a currency whose getCurrencyDecimals is 0, with amount 999 and a ratio of 0.85, once for each adjustMode sign, and expect 849, 850 and 849. A second case should use a two-decimal currency with amount 10.1, a ratio of 0.5 and a negative adjustMode, and expect exactly 5.05. A third should combine a tiny amount with a low ratio and rounding down, and expect findRightAmount to return null. Each of these should also run on a subscription entity, type 1, whose provider has no mccmncSubscribeAmount, so that both call sites of the helper are covered.

Summed up, the visible before and after for a zero-decimal currency with amount 999 and ratio 0.85 goes from 849.15 for every adjustMode to 849, 850 or 849 depending on its sign. For 10.1 at 0.5 the product becomes exact, so rounding down gives 5.05 rather than the 5.04 that binary noise would produce.

@@ -32,6 +32,7 @@
 import com.transsion.pay.paysdk.manager.statistics.StatisticsEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -321,7 +322,9 @@
      * Returns spInfo, with actualAmount possibly set, when a payable price is found, and null when
      * the price stays 0. A real price of 0 is therefore treated as no match. For example, amount
      * 100 with matchDown and offered prices 80 and 90 picks 90. If minDiscountRatio is 0.95, then
-     * 90/100 = 0.9 is below it, and the method returns null.
+     * 90/100 = 0.9 is below it, and the method returns null. A price computed from discountRatio
+     * is rounded to the currency's decimals in the direction adjustMode gives, and a discounted
+     * price that rounds to 0 also counts as no match.
      */
     @Override
     public PaynicornSpInfo findRightAmount(StartPayEntity payEntity, PaynicornSpInfo spInfo) {
@@ -370,16 +373,9 @@
                 // the amount times discountRatio if that ratio is valid, and otherwise the amount
                 // itself.
                 if (spInfo.isDiscountRatioValid()) {
-                    // The BigDecimal is built from the double's exact binary value. toAmount turns
-                    // the product back into a double, so 100 times a ratio of 0.8 gives 80.
-                    BigDecimal bigDecimal = new BigDecimal(payEntity.amount);
-                    BigDecimal mul = bigDecimal.multiply(spInfo.discountRatio);
-                    int decimals = Math.max(PaynicornAmountUtils.getCurrencyDecimals(payEntity.currency), 0);
-                    if (payEntity.adjustMode < 0) {
-                        price = PaynicornAmountUtils.toAmount(mul);
-                    } else {
-                        price = PaynicornAmountUtils.toAmount(mul);
-                    }
+                    // Rounded to the currency's decimals as adjustMode asks, so 100 times a ratio
+                    // of 0.8 still gives 80.
+                    price = discountedPrice(payEntity, spInfo);
                 } else {
                     price = payEntity.amount;
                 }
@@ -413,15 +409,7 @@
                     }
                 } else {
                     if (spInfo.isDiscountRatioValid()) {
-                        BigDecimal amount = new BigDecimal(payEntity.amount);
-                        BigDecimal discountRatio = spInfo.discountRatio;
-                        BigDecimal mul = amount.multiply(discountRatio);
-                        int decimals = Math.max(PaynicornAmountUtils.getCurrencyDecimals(payEntity.currency), 0);
-                        if (payEntity.adjustMode < 0) {
-                            price = PaynicornAmountUtils.toAmount(mul);
-                        } else {
-                            price = PaynicornAmountUtils.toAmount(mul);
-                        }
+                        price = discountedPrice(payEntity, spInfo);
                     } else {
                         price = payEntity.amount;
                     }
@@ -439,6 +427,27 @@
             }
             return  spInfo;
         }
+    }
+
+    /**
+     * Multiplies the amount by discountRatio and rounds the product to the currency's decimals.
+     * The amount goes through BigDecimal.valueOf, so 10.1 stays 10.1 instead of its binary
+     * expansion. A negative adjustMode rounds down, a positive one rounds up and 0 rounds half
+     * up, so 999 at a ratio of 0.85 in a currency without decimals gives 849, 850 and 849.
+     */
+    private double discountedPrice(StartPayEntity payEntity, PaynicornSpInfo spInfo) {
+        BigDecimal amount = BigDecimal.valueOf(payEntity.amount);
+        BigDecimal mul = amount.multiply(spInfo.discountRatio);
+        int decimals = Math.max(PaynicornAmountUtils.getCurrencyDecimals(payEntity.currency), 0);
+        RoundingMode roundingMode;
+        if (payEntity.adjustMode < 0) {
+            roundingMode = RoundingMode.FLOOR;
+        } else if (payEntity.adjustMode > 0) {
+            roundingMode = RoundingMode.CEILING;
+        } else {
+            roundingMode = RoundingMode.HALF_UP;
+        }
+        return PaynicornAmountUtils.toAmount(mul.setScale(decimals, roundingMode));
     }
 
     /**
